The password reset screen forgets part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running "resend code" countdown disappears and the button becomes active again, so the user can immediately ask for another SMS. The record of which documents were already accepted is also lost. Accepting the second document afterwards then leaves the agreement box unchecked, and the hint asks for a document the user has already accepted. The screen should keep the remaining countdown and both agreement answers across recreation.

Today the countdown is a local CountDownTimer built inside startCountDown and started for a fixed 60000 ms. Nothing keeps a reference to it and nothing records when it ends. The button is disabled by handleGetIdentifyCodeResponse right before the timer starts. When the activity is recreated, the new instance inflates a fresh layout in onCreate. The button's enabled flag is not part of the saved view state, so it comes back enabled with its default label. The old timer keeps ticking against the views of the destroyed instance until it runs out.

The agreement flags have the same weakness. userAgreed and privacyAgreed are plain fields that start false, and only onActivityResult changes them. After recreation both are false again. The checkbox keeps its checked state, because the view hierarchy restores it, but the flags behind it are gone. onActivityResult then combines a freshly reported flag with a lost one in cbAgreement.setChecked(privacyAgreed && userAgreed).

Take a concrete case. The user accepts the user agreement, rotates the phone, then opens the privacy policy and accepts it. Under the present code userAgreed is false after rotation, so setChecked(true && false) leaves the box unchecked. Tapping submit then shows "请先行阅读并同意《用户协议》" even though that document was accepted. Under the new code userAgreed comes back true from the saved state, the same call checks the box, and submit proceeds.

For the countdown, suppose the user rotates with 42700 ms left. Today the button is enabled again and reads the identify_code string, and a second request can go out at once. With the change, the end time is saved. The new instance computes the remainder, disables the button and restarts the timer for about 42700 ms. CountDownTimer delivers its first tick right away, so the label reads "(42s后)重新获取" and counts down from there.

I save an absolute end time and do not save the remaining milliseconds. The bundle is written in onSaveInstanceState, but it may be read much later after process death. An end time on SystemClock.elapsedRealtime() lets the new instance subtract the time that actually passed, including time spent in the background. elapsedRealtime is monotonic and keeps counting while the process is dead, and it is not thrown off when the user changes the wall clock. System.currentTimeMillis would be wrong for that reason. After a reboot the bundle is not restored anyway, so the reset of elapsedRealtime at boot does not matter.

To support this, startCountDown takes the duration as a parameter instead of hardcoding 60000. The SMS handler passes 60000, so the fresh-code path behaves exactly as before. The timer becomes a field, and a second field, countDownEndTime, holds the end time and is 0 while no countdown runs. onFinish clears both fields before it restores the label and re-enables the button, as it does now. If startCountDown is called while a timer already exists, it cancels the old one first. The button is disabled during a countdown, so this should not happen, but it keeps two timers from writing to the same label. The Javadoc on startCountDown and the one on the flags both describe the old behaviour, so I update them. Saved state is now a second way the flags change.

Restoring happens in onCreate after initViews, because the views must be injected first. I read both flags with a default of false and read the saved end time with a default of 0. I compute the remainder against elapsedRealtime and restart the countdown only when the remainder is positive. Three cases lead to the same result. A fresh start has no bundle. A countdown that ended before saving left an end time of 0. An end time that passed while the app was away gives a negative remainder. In each case the button stays enabled with its default label, which is today's behaviour. I do not set the checkbox in onCreate, because the view state restore runs afterwards and puts back whatever the user had.

The timer must not outlive the activity, or a tick could reach a destroyed instance's views. So onDestroy cancels it and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when the timer is cancelled. I keep the override signatures protected to match Activity, and call super in both, since BaseActivity probably depends on its own lifecycle hooks.

Nothing changes for callers. The screen opened from the login screen with a plain Intent behaves as before on first launch, because there is no saved bundle. The Bundle keys are private to this screen, and no server format or stored preference depends on them. The only new import is android.os.SystemClock.

A test should recreate the activity after a successful GetSmsCodeResponse and check that the button is still disabled and the label still shows a countdown. It should also check that the button is enabled again once the remaining time elapses. A second test should deliver a 1999 result accepting the user agreement, recreate the activity, deliver one accepting the privacy policy, and check that cbAgreement ends up checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
     @InjectView(R.id.privacy_view2)
     TextView tvPrivacy2;
 
+    private static final String STATE_USER_AGREED = "user_agreed";
+    private static final String STATE_PRIVACY_AGREED = "privacy_agreed";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The running countdown, if any, and the SystemClock.elapsedRealtime() at which it ends. The
+     * end time is 0 while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownEndTime = 0;
+
     /**
      * Shared by the four agreement and privacy links. It maps the clicked view to a type and sends
      * need_agreen true, so the returned data can update the agreement state in onActivityResult. A
@@ -89,21 +101,26 @@
     };
 
     /**
-     * Both flags start false. They change only through onActivityResult and are combined into the
-     * checkbox state.
+     * Both flags start false. They change through onActivityResult, are restored from saved state
+     * when the screen is recreated, and are combined into the checkbox state.
      */
     Boolean userAgreed = false, privacyAgreed = false;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Runs for 60 seconds with one tick per second. Each tick shows the whole seconds left, for
-     * example 59980 ms shows 59. The button is disabled by the caller while the timer runs.
-     * onFinish restores the original label and enables the button again, so a new code can be
-     * requested.
-     */
-    private void startCountDown() {
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Runs for the given number of milliseconds with one tick per second: 60000 for a freshly
+     * requested code, or the remainder after the screen is recreated. Each tick shows the whole
+     * seconds left, for example 59980 ms shows 59. The button is disabled by the caller while the
+     * timer runs. onFinish restores the original label and enables the button again, so a new
+     * code can be requested.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -112,6 +129,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 getIdentifyCode.setText(R.string.identify_code);
                 getIdentifyCode.setEnabled(true);
                 cancel();
@@ -167,7 +186,7 @@
             case SUCCESS: {
                 if (response.errorCode == 200) {
                     getIdentifyCode.setEnabled(false);
-                    startCountDown();
+                    startCountDown(60000);
                 } else {
                     ToastUtils.showShortText(this, response.errorMessage);
                 }
@@ -304,6 +323,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_code);
         initViews();
+        if (savedInstanceState != null) {
+            userAgreed = savedInstanceState.getBoolean(STATE_USER_AGREED, false);
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                getIdentifyCode.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREED, userAgreed);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
